The test helpers can only drive a picture with a single finger. The one-finger drag is the only gesture they offer, so every event a test sends carries one pointer. Nothing lets a test spread or pinch two fingers over the editor's picture, which is how users zoom. Any handling of a second finger therefore cannot be exercised.

Tests need a two-finger pinch they can run over a view. It should start and end at chosen finger distances around a chosen centre, use the same pacing as the drag, and let the main looper settle afterwards, just as the drag does.

Today the helper class offers one gesture, `drag`. It builds one ACTION_DOWN, ten ACTION_MOVE events 20 ms apart and an ACTION_UP at 220 ms, using the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. It then idles the main looper. That form always makes a single-pointer event. No helper can give a view a second finger, so a test cannot reach any code path that reacts to two pointers.

The editor's drawing surface is a `GraffitiView` taken from `R.id.layout_edit`. A photo editor like this probably zooms on a pinch. Even if it does not, a two-finger touch is something a user can do at any time, and a test should be able to check that it neither paints nor crashes. The gap sits in this class: the test files that touch a view drive it through `Pictures.drag`, so a pinch belongs next to it.

A pinch is a fixed sequence. First comes ACTION_DOWN for finger 0 alone. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and it carries both pointers. Then come ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for index 1, and last ACTION_UP for finger 0 alone. Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. That overload is part of the platform, and Robolectric supports it. I put the construction in a private helper, `twoFingers`. It places finger 0 at (cx − d/2, cy) and finger 1 at (cx + d/2, cy). Keeping the fingers on a horizontal line through a centre means a test only states the centre and two distances, which is easy to read and to predict in assertions.

One alternative is a general gesture builder that takes arbitrary paths for each finger. That is far more than the tests need, and harder to read at the call site. Another is to widen `drag` with an optional second finger, but that would change a signature many tests already call. I add a separate `pinch(View, float cx, float cy, float d0, float d1)` next to `drag`. All existing calls such as `Pictures.drag(view, 100, 100, 140, 120)` stay exactly as they are.

Both gestures should move in the same number of steps, so I turn the literal ten into a `STEPS` constant. `drag` then loops `i` from 1 to `STEPS` and interpolates with `i / STEPS`. Its up event goes at `t + 20 * (STEPS + 1)`, which is still 220 ms. The events `drag` sends stay identical, and its comment saying "in ten steps" stays true. The two-finger events use the long form, and their event source needs `InputDevice.SOURCE_TOUCHSCREEN`, so `android.view.InputDevice` becomes a new import. The class comment gains a mention of the gestures.

The timing has to stay monotonic within a gesture. The pointer-down goes at t + 10. The moves go at t + 10 + 20·i, so the last one is at t + 210. The pointer-up goes at t + 220 and the final up at t + 230. Each move interpolates the distance as d0 + (d1 − d0)·i / STEPS, so the last move already sits at d1. The pointer-up happens at d1, and the final ACTION_UP puts finger 0 at cx − d1/2, where it last was. The last event is therefore not a jump.

Take `pinch(view, 200, 150, 100, 300)` as an example. The DOWN is at (150, 150). The POINTER_DOWN has fingers at x = 150 and x = 250. The first move has distance 120, so the fingers sit at 140 and 260. The tenth move has distance 300, so they sit at 50 and 350, and the UP lands at (50, 150). Under the present lines there is no way to send this at all. The closest is `drag(view, 150, 150, 50, 150)`, which moves one finger left by 100 px, and a drawing view would treat that as a stroke rather than a zoom.

Now take `pinch(view, 200, 150, 300, 100)` for the opposite case. The fingers start at 50 and 350 and close to 150 and 250, and the UP is at (150, 150). The same method covers spreading and pinching in. When d0 equals d1, the fingers hold still, which a test can use to check that a two-finger press alone changes nothing. I do not guard against negative distances. With a negative d the fingers would simply swap sides, and a test author gets exactly what they typed.

Every pointer gets `TOOL_TYPE_FINGER`, pressure 1 and size 1, and x and y precision are 1. These are plain values that keep the gesture code from rejecting or rescaling the events. Meta state, button state, device id, edge flags and flags are all 0, as in the short form `drag` already uses. Like `drag`, `pinch` ends by idling the main looper, so any invalidation or posted work has run before the test reads `getSaveImg()` or the view's state.

A test built on this helper should check that a pinch over the picture leaves the saved image's pixels unpainted. The `detailed` stripes make any stray stroke visible. Where the view exposes a scale, the test should also check that the scale moves the way the distances go. Those cases belong in the effect and menu tests, which already open the editor through `openEditor` and take the view through `graffiti`. This class only has to supply a faithful gesture.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +28,14 @@
 
 import jp.co.lanrano.android.app.quick.GraffitiView;
 
-/** Test pictures with sharp detail, and the editor opened on one as a user opens it. */
+/**
+ * Test pictures with sharp detail, the editor opened on one as a user opens it, and the
+ * one- and two-finger gestures a user makes on its view.
+ */
 final class Pictures {
+
+    /** Number of move events in every gesture, 20 ms apart. */
+    private static final int STEPS = 10;
 
     /** Stripes of 6 px in changing colours, so that every blur or mosaic shows in the pixels. */
     static Bitmap detailed(int w, int h) {
@@ -82,10 +89,29 @@
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= STEPS; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (STEPS + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy) in view pixels: the fingers start d0 apart on a
+     * horizontal line and end d1 apart, in ten steps. d1 > d0 spreads, d1 < d0 pinches in.
+     */
+    static void pinch(View view, float cx, float cy, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, d0));
+        for (int i = 1; i <= STEPS; i++)
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy,
+                    d0 + (d1 - d0) * i / STEPS));
+        view.dispatchTouchEvent(twoFingers(t, t + 20 * (STEPS + 1), MotionEvent.ACTION_POINTER_UP | second,
+                cx, cy, d1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (STEPS + 1) + 10, MotionEvent.ACTION_UP,
+                cx - d1 / 2, cy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +127,24 @@
         return layout.getChildCount() == 0 ? null : (GraffitiView) layout.getChildAt(0);
     }
 
+    /** A touch event with finger 0 at (cx - d/2, cy) and finger 1 at (cx + d/2, cy). */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx + (p == 0 ? -d : d) / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private Pictures() {
     }
 }
